When a chat message fails to send, the user is never told. The message already sits in the chat as if it had gone out, and the only trace is a printed stack trace. Typing it again shows it twice. The user should learn that a message failed, see which one, and be able to resend or give it up without a second copy appearing in the chat. Failures that happen while the chat is in the background should be raised on return. A send that succeeds late must not wipe text typed in the meantime.

The send path shows a message before it knows whether the message can be delivered. sendMessage first calls prepareSendMessage, which posts a PrepareSendMessageEvent, and only then hands the message to the conversation. That makes the chat feel quick, but it also means the screen makes a promise early. If the callback then receives an AVIMException, all that happens is e.printStackTrace(). Nothing tells the user that the promise was broken.

The comment above sendMessage says as much: on failure the message stays in the list and the input keeps its text. The text left in the input is the only hint, and it is easy to miss or misread. If the user does notice and sends it again, the whole of sendMessage runs once more, so a second PrepareSendMessageEvent goes out and the chat most likely shows the same words twice, with one of the two never delivered.

The cause is that showing and delivering are welded together in one method. A retry needs the second half without the first. So I split them: sendMessage keeps its job of announcing the message and then calls deliverMessage, which does the network part and nothing else. A resend goes straight to deliverMessage, and the prepare event is posted once per message however many attempts it takes.

I consider the alternative of marking the failed message inside the list, with a small icon to tap. That is the more familiar look, but it needs the adapter, a layout and probably a new event, and the events used here carry no notion of failure. A dialog stays within the activity, uses only the platform, and forces a clear answer. I also reject automatic retries: with no connection they would loop or need a back-off policy, and the user would still not know the state of the message.

The dialog has to say which message it is about, because several can fail close together. The present code already works out a short summary: the text itself for type -1, "[图片]" for type -2 and "[其他]" for the rest. I move that choice into getMessageSummary with the same three results, so both the success path and the prompt can use it.

Failed messages go into a queue, and the prompt always concerns the head. A second failure while a dialog is open waits its turn instead of stacking another window on top. Choosing to resend takes the message off the queue and delivers it. If that attempt fails as well, the message joins the tail and is asked about again. Every attempt costs one tap, so nothing can spin by itself. Giving up simply drops it from the queue, and its bubble stays in the chat as it does now.

Lifecycle is the part most likely to go wrong. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I therefore keep a resumed flag, set in onResume and cleared in onPause, and promptFailedMessage does nothing while it is false. The message still enters the queue, so a failure in the background is raised when the chat comes back. If the activity has been finished for good, the failure passes quietly, as it does today.

In onPause I also dismiss any open dialog and clear the reference, without touching the queue. An undecided message is then asked about afresh on the next resume, and no window leaks if the activity is destroyed after pausing. I make the dialog non-cancelable so that the back key cannot close it without an answer, which would leave the reference set and block every later prompt until the next onPause. With that, the only ways out are the two buttons and onPause, and both clear the field.

The order in onResume matters a little. The header comment says the adapter receives events only between onResume and onPause, so the prompt belongs at the end of onResume, after the existing setup. By the time the user can tap resend, the adapter should be subscribed again and the success event of that attempt can reach it, provided the chat stays open.

Retrying makes another weakness sharper. sendMessageSuccess empties the input unconditionally and ignores the lastMessageText it is given. A resend may succeed well after the user has started on something new, and that new text would vanish. The parameter is exactly what is needed to fix this: the input is cleared only if it still holds the text that was sent. A message of another type, whose summary is only a label, then leaves a half-written text alone, which seems right too.

Take the message "你好" sent with no connection. Under the present lines the prepare event is posted, the exception is printed, and the user sees an ordinary-looking message. Under the new lines the same event is posted once, the exception is still printed, and a dialog titled "消息发送失败" appears with "你好" as its body. Choosing "重新发送" calls conversation.sendMessage with the same object and no second prepare event; on success the input, still holding "你好", is cleared and MessageSendedSuccEvent is posted.

Now take "在吗", sent over a slow link while the user extends the input to "在吗 明天见". Today the success callback sets the input to an empty string and the addition is lost. With the comparison, "在吗 明天见" does not equal "在吗", so the input stays as typed, and the success event is posted all the same.

One assumption needs checking against the messaging library: that a message object whose send failed may be passed to sendMessage a second time. I expect so, since building a fresh object would leave the list holding one that never gets its delivered state. The queue also lives only as long as the activity instance, so a recreated screen forgets pending failures. That is no worse than now, and storing them on disk is a separate decision. Nothing changes for the rest of the program: the notification receiver starts this activity through an Intent as before, and the adapter's constructor still receives the same class.

A test should pin down that a failed send followed by a resend posts exactly one PrepareSendMessageEvent and, on success, one MessageSendedSuccEvent. It should check that two failures give two prompts one after the other, that a failure arriving after onPause shows nothing until onResume, and that pausing with the dialog open brings the same message back. It should also cover both input cases: unchanged text is cleared on success, altered text is kept.

@@ -3,12 +3,15 @@
  * ConversationManager supplies the conversation and its members, and ChatsAdapter loads and draws
  * the messages. onCreate must run initConversation, initMembers and initViews in that order, since
  * the members need the conversation and the views need both. Sending first posts
- * PrepareSendMessageEvent so the message shows at once; on success it clears the input and posts
- * MessageSendedSuccEvent. The adapter receives these events only between onResume and onPause,
- * while it is registered as a subscriber.
+ * PrepareSendMessageEvent so the message shows at once; on success it clears the input, if that
+ * still holds the sent text, and posts MessageSendedSuccEvent. A message whose send fails is kept
+ * until the user, asked while the activity is resumed, sends it again or gives it up. The adapter
+ * receives these events only between onResume and onPause, while it is registered as a subscriber.
  */
 package com.lanvivik.android.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 import com.lanvivik.android.models.bizz.User;
 import com.lanvivik.android.ui.ManagedActivity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatsActivity extends ManagedActivity {
 
@@ -53,6 +58,12 @@
 
     private User self;
     private User other;
+
+    // Messages whose send failed and about which the user has not decided yet, oldest first.
+    private final Queue<AVIMTypedMessage> failedMessages = new LinkedList<AVIMTypedMessage>();
+    // Asks about the head of failedMessages; null while no question is open.
+    private AlertDialog failedMessageDialog;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +108,41 @@
     }
 
     /**
-     * The message is shown before the send completes. On failure only the stack trace is printed:
-     * the message stays in the list and the input keeps its text.
-     */
-    private void sendMessage(final AVIMTypedMessage message){
+     * The message is shown before the send completes. On failure it stays in the list, the input
+     * keeps its text and the user is asked whether to send the message again.
+     */
+    private void sendMessage(AVIMTypedMessage message){
         // 发送之前先把信息显示出来
         prepareSendMessage(message);
-        // Summary of the sent message: the text itself for a text message, a fixed label
-        // otherwise. It is handed to sendMessageSuccess.
-        final String lastMessageText;
+        deliverMessage(message);
+    }
+
+    /**
+     * Summary of a message: the text itself for a text message, a fixed label otherwise.
+     */
+    private String getMessageSummary(AVIMTypedMessage message) {
         // -1 is a text message, -2 an image message
         if (message.getMessageType() == -1) {
-            lastMessageText = ((AVIMTextMessage)message).getText();
+            return ((AVIMTextMessage)message).getText();
         }else if (message.getMessageType() == -2) {
-            lastMessageText = "[图片]";
+            return "[图片]";
         }else{
-            lastMessageText = "[其他]";
-        }
+            return "[其他]";
+        }
+    }
+
+    /**
+     * Sends a message that is already shown. A retry starts here, so that the message does not
+     * show up a second time.
+     */
+    private void deliverMessage(final AVIMTypedMessage message) {
+        final String lastMessageText = getMessageSummary(message);
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    sendMessageFailed(message);
                 } else {
                     sendMessageSuccess(lastMessageText);
                 }
@@ -131,8 +155,52 @@
     }
 
     private void sendMessageSuccess(String lastMessageText) {
-        messageContainerET.setText("");
+        // The user may have typed something new while the message was on its way.
+        if (messageContainerET.getText().toString().equals(lastMessageText)) {
+            messageContainerET.setText("");
+        }
         App.getInstance().postEvent(new MessageSendedSuccEvent());
+    }
+
+    private void sendMessageFailed(AVIMTypedMessage message) {
+        failedMessages.add(message);
+        promptFailedMessage();
+    }
+
+    /**
+     * Asks about the oldest failed message. Does nothing while the activity is not resumed or
+     * another question is open; onResume and answerFailedMessage call it again.
+     */
+    private void promptFailedMessage() {
+        if (!resumed || failedMessageDialog != null || failedMessages.isEmpty()) {
+            return;
+        }
+        failedMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setMessage(getMessageSummary(failedMessages.peek()))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailedMessage(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailedMessage(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerFailedMessage(boolean retry) {
+        failedMessageDialog = null;
+        AVIMTypedMessage message = failedMessages.poll();
+        if (retry) {
+            deliverMessage(message);
+        }
+        promptFailedMessage();
     }
 
     @Override
@@ -146,11 +214,20 @@
             // NotificationUtils tag, and onPause removes it again.
             NotificationUtils.addTag(conversation.getConversationId());
         }
+        resumed = true;
+        // Sends may have failed while the activity was paused.
+        promptFailedMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (failedMessageDialog != null) {
+            // The message stays in failedMessages, so onResume asks about it again.
+            failedMessageDialog.dismiss();
+            failedMessageDialog = null;
+        }
         App.getInstance().unregisterSubscriber(chatAdapter);
         NotificationUtils.removeTag(conversation.getConversationId());
     }
